A spot caches its distance to the user when updateDistance runs, but moving the spot with setLat or setLon leaves that cached value in place. After a move, getToDist keeps reporting the distance from the old position until someone happens to call updateDistance again. Anything that shows or sorts by that number, such as the playing notification, shows a wrong distance in the meantime. Changing a spot's position should make its cached distance "not known yet" (-1, as before the first update), while setting the same position again should keep the cached value.

The class keeps the distance from a spot to the user in toDist. The header comment says it starts at -1 and is filled in by updateDistance, which stores getToSelfDistance(). getToDist returns whatever is cached and never recomputes it. The setters setLat and setLon write straight into latitude and longitude and do nothing else, so the cached number and the coordinates can drift apart.

That is a real inconsistency in this class's own contract. toDist is a function of the spot's position, and the position can change after the distance has been computed. The program sets coordinates on spots after creating them; the code that adds on-site spots calls setLat on the new spot. For a brand-new spot this does no harm, because toDist is still -1. But any spot whose distance has been computed and is then moved keeps a distance that describes a place it no longer is. The notification code formats getToDist() directly for display, so the stale value would probably be shown to the user.

Here is an example. A gate sits at latitude 39.994, and updateDistance stores 120. If setLat(40.0) is then called, getToDist still returns 120 today, although the spot is now several hundred metres away. With the fix, the same call leaves getToDist at -1 until the next updateDistance, which then stores the distance from the new position. If setLat(39.994) is called on that gate instead, the position does not change and 120 stays. Keeping it is correct and avoids throwing away a good value.

I considered having setLat and setLon recompute the distance right away by calling updateDistance. I am not doing that. getToSelfDistance depends on the user's current location, which lives elsewhere, and a spot may be positioned before any location is known. Recomputing inside a setter would also turn a plain field write into work that the caller did not ask for. Resetting to -1 is what the header already defines as "not computed yet", so callers that handle a fresh spot already handle this state.

I also considered making getToDist compute lazily when the value is -1. That would change what callers get before the first updateDistance call, and the header promises -1 there. Callers may rely on -1 meaning "unknown", so I keep that meaning and only widen when it applies.

Both setters need the same rule, so I route them through one private helper that takes the new latitude and longitude. The helper resets toDist when either coordinate differs from the current one, and then stores both. setLat passes the current longitude and setLon the current latitude. The comparison uses Double.compare rather than ==. That way a NaN coordinate set twice counts as unchanged, and 0.0 against -0.0 counts as a change, which is harmless because it only costs one recomputation. The helper writes latitude and longitude, which are the inherited fields that the setters already assign. getLat and getLon keep returning them unchanged.

Radius is left alone. setRadius does not feed into anything this class computes, and whether getToSelfDistance looks at the radius would still have to be checked in the base class. I do not want to reset the distance on a guess. Name, type, foldername and the context text have nothing to do with distance either.

The comments need to match the new behaviour. The header says toDist "stays -1 until that first call", and that is no longer the whole story, so it gains a sentence about moves resetting it. getToDist gets a short comment that -1 means the value is not known yet, before the first update or after a move. Callers that test the lat and radius of a loaded spot see the same values as before, because the stored coordinates are identical. Only the cached distance behaves differently, and only after a real change of position.

A test should pin down five things. A fresh spot reports -1. Moving a spot after updateDistance brings getToDist back to -1, checked for latitude and longitude separately. Setting the same latitude again keeps the cached value. getLat and getLon return exactly what was set. Since getToSelfDistance depends on the user's position, the test can set up that position the way the existing state tests probably do. It then checks that a second updateDistance after the move gives a value different from the stale one.

Nothing else in the class changes. compareTo, getTourId, the audio, icon and brief paths, and getTourText do not touch toDist or the coordinates, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One spot of a scene, either read from brief.xml or created on site. Its media and brief live in
  * a folder named by foldername under the spot path. The distance to the user is cached in toDist
- * by updateDistance and stays -1 until that first call.
+ * by updateDistance and stays -1 until that first call. Moving the spot with setLat or setLon to a
+ * different position resets it to -1, since the cached value no longer fits the new position.
  */
 package com.alnora.bdttx.data;
 
@@ -35,7 +36,7 @@
 	}
 
 	public void setLat(double lat) {
-		this.latitude = lat;
+		moveTo(lat, longitude);
 	}
 
 	public double getLon() {
@@ -43,7 +44,7 @@
 	}
 
 	public void setLon(double lon) {
-		this.longitude = lon;
+		moveTo(latitude, lon);
 	}
 
 	public int getType() {
@@ -116,6 +117,8 @@
 	}
 
 	public int getToDist() {
+		// -1 while the distance is not known: before the first updateDistance call and after
+		// every change of position.
 		return toDist;
 	}
 
@@ -154,6 +157,16 @@
 				: FileUtil.readFileContext(new File(folder() + DefinitionAdv.SUMMERPALACE_SPOT_BRIEF_FILE));
 	}
 
+	private void moveTo(double lat, double lon) {
+		// A new position makes the cached distance wrong, so it goes back to -1 until the next
+		// updateDistance call. Setting the same position again keeps the cached value.
+		if (Double.compare(lat, latitude) != 0 || Double.compare(lon, longitude) != 0) {
+			toDist = -1;
+		}
+		this.latitude = lat;
+		this.longitude = lon;
+	}
+
 	private String folder() {
 		// A foldername of 7 gives SUMMERPALACE_SPOT_PATH plus "7" and a separator.
 		return DefinitionAdv.SUMMERPALACE_SPOT_PATH + foldername + File.separator;
